The build stats dialog only shows combined totals. Health, mana, power, both protections, HP5, MP5, attack speed and movement speed mix the god's own values at the chosen level with what the items add, and nothing tells the two apart. When comparing builds, a player can't see how much a build actually contributes; only the final number is shown. For each of these mixed stats, the dialog should also show the part that comes from the build's items next to the total, for example "2350 (+450)". Stats that come only from items, and stats the items leave unchanged, should look as they do today.

Right now the dialog starts each mixed stat other than movement speed from the god's base value at the build's level (base + perLevel * godLevel). Inside the item loop it adds each item's value straight into the same variable: health += item.getHealth(), power += item.getDamage(), and so on. Once the loop ends, the item share of health, mana, power, physical and magical protection, HP5 and MP5 can't be recovered. Attack speed and movement speed are handled differently. Their item share is summed into itemAttackSpeed and itemSpeed and then applied as a multiplier on the god's own value. The rows then print only the total, so a player sees 2350 health without knowing how much of it the build adds.

I want the item share kept alongside each total. So I'll declare itemHealth, itemMana, itemPower, itemProtPhys, itemProtMag, itemHp5 and itemMp5 next to the existing itemAttackSpeed and itemSpeed, and have the loop add into those instead of the totals. Right after the loop, the flat sums go onto the totals, before the attack and movement speed multiplication. That keeps the arithmetic unchanged: addition happens in the same amounts, just later, and the multiplication never involved those stats. Crit chance, penetration, lifesteal, CDR, CCR and cost already start at 0 and come only from items, so they need no bonus and stay as they are.

Attack and movement speed are percentage bonuses, so their item share in displayed units is the difference the multiplier makes. I'll keep baseAttackSpeed and baseSpeed just before the multiplication and use attackSpeed - baseAttackSpeed and speed - baseSpeed as the bonuses. I could instead show the raw percentage (the "+20%" the item dialogs use), but every other row pairs the total with a bonus in the same unit. The nearby comment says these rows deliberately drop the "%" because the totals are now attacks per second and whole units. So the bonus follows the total's unit.

For the formatting I'll add one private helper, withItemBonus(total, bonus, decimals). It takes the already formatted total, rounds the bonus the same way the row rounds its total (whole numbers via Math.round, or two decimals via Math.round(100 * x) / 100.0), and appends " (+bonus)". If the bonus rounds to 0, it returns the total untouched. An empty build, or a stat none of the items touch, therefore keeps exactly today's text, for example a bare "HP5" value. The "+" is only prefixed when the bonus is positive. A negative item value would still read correctly as "(-5)" because String.valueOf already carries the minus sign. The decimal path compares a rounded double, and -0.0 == 0 is true in Java, so that case is also caught. Putting this in one helper avoids nine copies of the same conditional string building in the row lines.

Each row's existing condition stays on the total (health != 0 and so on). A god with a zero total but some item bonus is not a real case, so the row rules are unchanged. The label strings, row order and the Level and cost rows stay exactly as they are. I'll extend the comment above the rows to say that mixed stats now carry the item share in brackets.

Two examples. Say a god's health works out to 1900 at the build's level and the items add 450. Today the row reads "2350". With the bonus it reads "2350 (+450)". For speeds, a base attack speed of 1.2 with itemAttackSpeed 0.2 gives a total of 1.44, shown as "1.44" today and "1.44 (+0.24)" after. A movement speed of 375 with itemSpeed 7 gives 401.25, shown as "401" today and "401 (+26)" after, since the 26.25 bonus is rounded on its own.

That last case is the edge worth noting. Total and bonus are rounded separately, so with fractional bases the shown total minus the shown bonus can be off by one from the rounded base. That's acceptable for a display and better than rounding one from the other. A test should pin down the empty build, where every row must match today's text. It should also cover a build with one health item, where only the health row gains "(+value)", and confirm that crit and CDR rows never get brackets. Finally it should check that attack speed shows two decimals in both parts and that a bonus below 0.005 disappears.

Nothing outside the class changes. BuildFragment still creates the dialog and passes the same arguments. The stored preference keys are only read, the same way as before. The Stat and adapter types receive strings just as they do now.

@@ -101,23 +101,31 @@
         int ccr = 0;
         double itemAttackSpeed = 0;
         double itemSpeed = 0;
+        // What the items add to stats the god also has, kept apart so the rows can show it.
+        double itemHealth = 0;
+        double itemMana = 0;
+        double itemPower = 0;
+        double itemProtPhys = 0;
+        double itemProtMag = 0;
+        double itemHp5 = 0;
+        double itemMp5 = 0;
         ArrayList<ItemAPI> passives = new ArrayList<>();
 
         for (int i = 0; i < buildItems.size(); i++) {
             ItemAPI item = buildItems.get(i);
             cost += item.getTotalPrice();
-            health += item.getHealth();
-            mana += item.getMana();
-            power += item.getDamage();
-            protPhys += item.getProtPhys();
-            protMag += item.getProtMag();
+            itemHealth += item.getHealth();
+            itemMana += item.getMana();
+            itemPower += item.getDamage();
+            itemProtPhys += item.getProtPhys();
+            itemProtMag += item.getProtMag();
             critChance += item.getCritChance();
             penetration += item.getPenetration();
             lifesteal += item.getLifesteal();
             cdr += item.getCdr();
             ccr += item.getCcr();
-            hp5 += item.getHp5();
-            mp5 += item.getMp5();
+            itemHp5 += item.getHp5();
+            itemMp5 += item.getMp5();
             itemAttackSpeed += item.getAttackSpeed();
             itemSpeed += item.getSpeed();
 
@@ -126,38 +134,49 @@
                 passives.add(item);
         }
 
+        health += itemHealth;
+        mana += itemMana;
+        power += itemPower;
+        protPhys += itemProtPhys;
+        protMag += itemProtMag;
+        hp5 += itemHp5;
+        mp5 += itemMp5;
+
         // Items give attack and movement speed as percentages of the god's own (a fraction for
         // attack speed, e.g. 0.2 for +20%, and a percent for movement speed, e.g. 7 for +7%).
+        double baseAttackSpeed = attackSpeed;
+        double baseSpeed = speed;
         attackSpeed = attackSpeed * (1 + itemAttackSpeed);
         speed = speed * (1 + itemSpeed / 100.0);
 
         // Same labels and units as the item dialogs, in the same order; a total of 0 gets no row.
+        // Stats the god also has show the items' share in brackets, e.g. "2350 (+450)".
         ArrayList<Stat> stats = new ArrayList<>();
         stats.add(new Stat(getString(R.string.level), String.valueOf(godLevel), false));
         if (cost != 0) stats.add(new Stat(getString(R.string.cost), String.valueOf(cost) + " " + getString(R.string.gold), false));
-        if (health != 0) stats.add(new Stat(getString(R.string.health), String.valueOf(Math.round(health)), false));
-        if (mana != 0) stats.add(new Stat(getString(R.string.mana), String.valueOf(Math.round(mana)), false));
+        if (health != 0) stats.add(new Stat(getString(R.string.health), withItemBonus(String.valueOf(Math.round(health)), itemHealth, false), false));
+        if (mana != 0) stats.add(new Stat(getString(R.string.mana), withItemBonus(String.valueOf(Math.round(mana)), itemMana, false), false));
         if (power != 0) {
             // The power line is named after the build's damage type.
             String powerLabel;
             if (infoType.equals("Magical")) powerLabel = getString(R.string.magical_power);
             else powerLabel = getString(R.string.physical_power);
-            stats.add(new Stat(powerLabel, String.valueOf(Math.round(power)), false));
-        }
-        if (protPhys != 0) stats.add(new Stat(getString(R.string.physical_protection), String.valueOf(Math.round(protPhys)), false));
-        if (protMag != 0) stats.add(new Stat(getString(R.string.magical_protection), String.valueOf(Math.round(protMag)), false));
+            stats.add(new Stat(powerLabel, withItemBonus(String.valueOf(Math.round(power)), itemPower, false), false));
+        }
+        if (protPhys != 0) stats.add(new Stat(getString(R.string.physical_protection), withItemBonus(String.valueOf(Math.round(protPhys)), itemProtPhys, false), false));
+        if (protMag != 0) stats.add(new Stat(getString(R.string.magical_protection), withItemBonus(String.valueOf(Math.round(protMag)), itemProtMag, false), false));
         if (critChance != 0) stats.add(new Stat(getString(R.string.crit_chance), String.valueOf(critChance) + "%", false));
         if (penetration != 0) stats.add(new Stat(getString(R.string.penetration), String.valueOf(penetration), false));
         if (lifesteal != 0) stats.add(new Stat(getString(R.string.lifesteal), String.valueOf(lifesteal) + "%", false));
         if (cdr != 0) stats.add(new Stat(getString(R.string.cooldown_reduction), String.valueOf(cdr) + "%", false));
         if (ccr != 0) stats.add(new Stat(getString(R.string.cc_reduction), String.valueOf(ccr) + "%", false));
         // Sums of doubles are rounded to two decimals so 0.1 steps don't print as 16.400000000000002.
-        if (hp5 != 0) stats.add(new Stat("HP5: ", String.valueOf(Math.round(100 * hp5) / 100.0), false));
-        if (mp5 != 0) stats.add(new Stat("MP5: ", String.valueOf(Math.round(100 * mp5) / 100.0), false));
+        if (hp5 != 0) stats.add(new Stat("HP5: ", withItemBonus(String.valueOf(Math.round(100 * hp5) / 100.0), itemHp5, true), false));
+        if (mp5 != 0) stats.add(new Stat("MP5: ", withItemBonus(String.valueOf(Math.round(100 * mp5) / 100.0), itemMp5, true), false));
         // Attack speed is now attacks per second and movement speed whole units, so neither takes
         // the "%" the item dialogs show.
-        if (attackSpeed != 0) stats.add(new Stat(getString(R.string.attack_speed), String.valueOf(Math.round(100 * attackSpeed) / 100.0), false));
-        if (speed != 0) stats.add(new Stat(getString(R.string.movement_speed), String.valueOf(Math.round(speed)), false));
+        if (attackSpeed != 0) stats.add(new Stat(getString(R.string.attack_speed), withItemBonus(String.valueOf(Math.round(100 * attackSpeed) / 100.0), attackSpeed - baseAttackSpeed, true), false));
+        if (speed != 0) stats.add(new Stat(getString(R.string.movement_speed), withItemBonus(String.valueOf(Math.round(speed)), speed - baseSpeed, false), false));
 
         holder.statsList.setAdapter(new StatAdapter(context, stats));
         holder.passivesList.setAdapter(new PassiveAdapter(context, passives));
@@ -197,4 +216,24 @@
         }
         return new ItemAPI();
     }
+
+    /**
+     * Adds the part of a total that comes from the build's items, e.g. "2350 (+450)". The bonus is
+     * rounded like the total: whole numbers, or two decimals when decimals is set. A bonus that
+     * rounds to 0 leaves the total as it is.
+     */
+    private String withItemBonus(String total, double bonus, boolean decimals) {
+        String shown;
+        if (decimals) {
+            double rounded = Math.round(100 * bonus) / 100.0;
+            if (rounded == 0) return total;
+            shown = String.valueOf(rounded);
+        } else {
+            long rounded = Math.round(bonus);
+            if (rounded == 0) return total;
+            shown = String.valueOf(rounded);
+        }
+        if (bonus > 0) shown = "+" + shown;
+        return total + " (" + shown + ")";
+    }
 }
